The restock step in the firemaking routine can undo its own work. Each bank visit deposits the whole inventory, including the tinderbox it is about to withdraw again. It then waits a single tick before deciding what the bank holds. If the deposit or a withdrawal has not landed by then, the routine can wrongly decide the tinderbox or the logs are missing and start a purchase run for items the player already owns. It can also keep depositing and re-withdrawing the tinderbox. The bank step should treat items still in the inventory as owned, and should wait for each bank action to finish before acting on the result.

When the player lacks what is needed to burn logs, `tick` opens the nearest bank and runs a fixed sequence. If `Inventory.getAll().size() > 0` it calls `Bank.depositInventory()` and sleeps `constants[1]` ticks, which is one tick. Then it checks `!Bank.contains(getLogId()) || !Bank.contains(tinderboxId)`. If either is true, it calls `buildPlans()`, sets `running = true` and returns. Otherwise it withdraws the tinderbox when the inventory has fewer than one, sleeps one tick, and then withdraws all logs of the current tier, but only if the tinderbox count is already above zero.

The weak point is that everything after the deposit assumes the deposit has already been applied one tick later. A deposit or withdrawal is a request to the server, and the inventory and bank containers update only after the server processes it. If the deposit is still pending, the tinderbox is still in the inventory and not in the bank, so `Bank.contains(tinderboxId)` is false. The routine then builds purchase plans and switches to `running`, all for a tinderbox that is in the player's hands.

The same lag hurts the withdrawal side. After `Bank.withdraw(constants[7], 1, ...)` there is one tick of sleep. If the tinderbox has not arrived, the log withdrawal is skipped because it is gated on `Inventory.getCount(constants[7]) > 0`. On the next call `hasRequiredItems()` is still false and the bank is still open. By then the tinderbox has usually arrived, so `Inventory.getAll().size() > 0` holds and the deposit runs again, sending the tinderbox back. With steady latency this can go round for a long time without the logs ever being withdrawn.

Even without any lag, every trip deposits the tinderbox and withdraws it again. The ordinary case is a player coming back with only the tinderbox left after burning a full load. That round trip is pointless, and it is also the opening the lag problems above need.

Take a player at Firemaking level 20 holding only a tinderbox, with oak logs in the bank. Today the deposit runs. If it has not landed after the tick, `Bank.contains(tinderboxId)` is false, so `buildPlans()` adds a plan for item 1521 with `constants[24]` and `constants[25]` and a tinderbox plan with `constants[1]` and `constants[33]`. It may add the other two plans depending on the bank, and the routine goes off to buy. With the new lines, the inventory holds nothing but the tinderbox, so nothing is deposited. The trigger sees the tinderbox in the inventory and the oak logs in the bank, the tinderbox withdrawal is skipped because the count is already one, and `Bank.withdrawAll(1521, ...)` runs straight away.

The fix has three parts. First, only deposit when the inventory holds something other than the tinderbox. Second, after a deposit, wait until the inventory is actually empty, not a fixed tick. Third, after withdrawing the tinderbox, wait until it shows up in the inventory, the same way the log withdrawal already waits with `Time.sleepUntil` and `constants[4]`. For the "something other than the tinderbox" test I compare `Inventory.getAll().size()` with `Inventory.getCount(tinderboxId)`. A tinderbox does not stack, so the count equals the number of slots it fills, and any larger slot count means there is something else to bank.

The trigger for a purchase run also has to stop treating "not in the bank" as "not owned". I am adding two small helpers. One says the tinderbox is available if it is in the inventory or in the bank. The other says the same for the current tier of logs. The trigger becomes "logs unavailable or tinderbox unavailable". This matters even after the deposit has a proper wait. `Time.sleepUntil` returns at its timeout whether or not the condition came true. After a timeout the items may still be in the inventory, and the decision must not read that as "missing".

`buildPlans()` checks the tinderbox separately with `!Bank.contains(tinderboxId)` before adding a tinderbox plan. It needs the same treatment. Once the deposit is skipped for a lone tinderbox, that tinderbox is in the inventory and not the bank. A run started because the bank lacks logs would otherwise also buy a second tinderbox. Routing that check through the same helper keeps the trigger and the plan contents in agreement.

I considered depositing everything except the tinderbox in one bank call. That would need a bank method this class does not use anywhere. Skipping the deposit when nothing else is held gives the same result for the common case with calls already in use. If the inventory holds a tinderbox plus something else, such as leftover lower-tier logs after a level threshold is crossed, everything is still deposited. The tinderbox is then withdrawn again, this time with a proper wait. That case is rare and stays correct.

I also considered making the one-tick sleeps longer. A fixed delay only moves the point where lag breaks things. Waiting on the observable condition, with the existing `constants[4]` timeout, matches how the log withdrawal already works. It also ends as soon as the state is right, so the normal case is not slowed down.

Edge cases. An empty inventory on arrival gives a slot count of zero and a tinderbox count of zero, so no deposit happens, as today. If the bank truly lacks a tinderbox and none is held, the trigger fires and `buildPlans()` adds the tinderbox plan as before. The existing starting case of a bank holding only normal logs still produces a plan for item 590. If the player holds current-tier logs but no tinderbox and the bank has none either, the trigger fires because the tinderbox is unavailable. The log check no longer wrongly reports logs as missing while a deposit is pending. Whenever the trigger fires, at least one of the log or tinderbox plans is added, so `running` never starts with an empty plan list.

Nothing outside the bank step changes. The firing logic, the area and tile handling, `hasRequiredItems()`, `getLogId()` and the log tiers in `buildPlans()` stay as they are. The `running` branch that calls `BankScanner.processOffers(plans)` is untouched, and so are `plans`, `running` and the public methods other code relies on. `TearsOfGuthixTask` calls `FiremakingBank.tick()` directly, and it gets the corrected bank behaviour without any change on its side.

A test should pin down several things. A player holding only a tinderbox, with current-tier logs in the bank, must end up with logs withdrawn and `plans` still empty. A bank with no tinderbox and an empty inventory must still produce a plan for item 590. Where the harness can model a deposit that lands a tick late, the tinderbox must not show up in `plans`. A case with a tinderbox in the inventory and no logs in the bank should produce a log plan but no tinderbox plan.

@@ -103,12 +103,17 @@
 
 					if (Bank.isOpen()) {
 						AccBuilderValsaTec.currentAction = strings[4];
-						if (Inventory.getAll().size() > 0) {
+						// A lone tinderbox is kept so it does not have to be withdrawn again.
+						if (needsDeposit()) {
 							Bank.depositInventory();
-							Time.sleepTicks(constants[1]);
-						}
-
-						if (!Bank.contains(getLogId()) || !Bank.contains(tinderboxId)) {
+							Time.sleepUntil(() -> {
+								return Inventory.getAll().isEmpty();
+							}, constants[4]);
+						}
+
+						// Items still in the inventory count as owned, so a pending deposit
+						// never looks like a missing item.
+						if (!hasLogsAvailable() || !hasTinderboxAvailable()) {
 							buildPlans();
 							System.out.println(strings[5]);
 							running = true;
@@ -118,6 +123,9 @@
 						if (Inventory.getCount(constants[7]) < constants[1]) {
 							Bank.withdraw(constants[7], 1, WithdrawMode.DEFAULT);
 							Time.sleepTicks(constants[1]);
+							Time.sleepUntil(() -> {
+								return Inventory.getCount(constants[7]) > 0;
+							}, constants[4]);
 						}
 
 						if (Inventory.getCount(constants[7]) > 0 && Inventory.getCount(getLogId()) < constants[1]) {
@@ -184,6 +192,18 @@
 		}
 	}
 
+	private static boolean needsDeposit() {
+		return Inventory.getAll().size() > Inventory.getCount(tinderboxId);
+	}
+
+	private static boolean hasTinderboxAvailable() {
+		return Inventory.getCount(tinderboxId) > 0 || Bank.contains(tinderboxId);
+	}
+
+	private static boolean hasLogsAvailable() {
+		return Inventory.getCount(getLogId()) > 0 || Bank.contains(getLogId());
+	}
+
 	private static int getLogId() {
 		if (Skills.getLevel(Skill.FIREMAKING) >= 15 && Skills.getLevel(Skill.FIREMAKING) < 30) {
 			return 1521;
@@ -217,7 +237,7 @@
 			plans.add(endleAsh);
 		}
 
-		if (!Bank.contains(tinderboxId)) {
+		if (!hasTinderboxAvailable()) {
 			BankEntry tinderbox = new BankEntry(tinderboxId, constants[1], constants[33]);
 			plans.add(tinderbox);
 		}
